Loading label settings from a saved map configuration breaks on anything but a complete, well-formed entry. A configuration saved before label settings existed, or one missing a flag, the colour or the font, makes loading fail instead of keeping the defaults. A stored font size of zero or less is rebuilt as an unusable font. Separately, the font can be set to null, after which saving or copying the settings fails. Missing or unusable stored values should leave the current values in place, and the font should never become null, matching how the colour already behaves.

Today `load` trusts the saved structure completely. It fetches the "labelFormat" child with `parent.getChild` and calls `node.getBoolean` on it straight away. It assigns each result directly into a primitive boolean field and builds the colour from `node.getInteger("color")`. It then fetches the "font" child and passes `fontMemento.getString("name")`, `getInteger("style")` and `getInteger("size")` straight into the `Font` constructor. Nothing checks whether a child or a key is present.

The memento getters probably follow the usual convention of returning null for an absent child or key. If so, a configuration saved without a "labelFormat" node ends in a NullPointerException on the first `node.getBoolean` call. A node that lacks a single flag fails when the null is unboxed into a boolean field, and a missing "font" child fails on `fontMemento.getString`. The map configuration loads its label format from saved data with `labelFormat.load(config)`, so one missing entry aborts the whole label restore. It probably aborts more of the configuration load as well.

Values that are present can still be bad. A stored size of 0 or a negative size goes straight into `new Font(...)`. The program builds the label style string from `getFont().getSize()`, so a zero size yields labels that cannot be read. An empty or blank font name is also accepted silently.

The second weakness is in `setFont`. Its own javadoc says that, unlike `setColor`, it accepts null. Yet `save` calls `font.getName()` and `clone` calls `font.getName()` and `font.getStyle()` unconditionally. A null font therefore makes the map configuration's copy of the label format throw, and saving throws too. The dialog always passes a freshly built Font, so no caller relies on setting null. Making `setFont` ignore null the same way `setColor` ignores it closes the gap at its source. The alternative would be guards scattered through `save` and `clone`, each inventing its own default font. That means more code, and it conflicts with the constructor already starting from `MapConsts.DEFAULT_LABEL_FONT`.

For `load`, the rule I want is that every missing piece keeps whatever the object already holds. A freshly constructed LabelFormat holds the defaults, so a partial configuration ends up as defaults plus whatever was saved. I prefer this to resetting everything to defaults on any gap, because a single damaged key should not wipe the settings that are still valid. So `load` returns early when the "labelFormat" child is missing. It returns before touching the font when the "font" child is missing. Each flag is read through a small private helper that takes the current field value as the fallback.

A second helper does the same for integers. The helpers assign the getter result to a `Boolean` or `Integer` local and test it for null. That compiles whether the memento getters return wrapper or primitive types, so the change does not depend on which one they are. The colour is handled separately with an explicit null test rather than through the integer helper. The reason is that falling back to `color.getRGB()` and rebuilding it with `Color(int)` would turn a translucent current colour opaque even when nothing was stored.

For the font, each part is taken separately and falls back to the corresponding part of the current font. A null or blank name keeps `font.getName()`, a missing style keeps `font.getStyle()`, and a missing or non-positive size keeps `font.getSize()`. I leave the style value alone once it is present, because the `Font` constructor already treats unknown style bits as plain. The existing comment about style preceding size in the constructor still holds, so it stays. The comment at the top of `load` grows by a sentence stating the keep-current-value rule. The class comment is updated to mention it and the null-font behaviour, and the `setFont` javadoc is rewritten since "accepts null" would otherwise be false.

Here are two examples. First, a configuration whose root has no "labelFormat" child. Under the present lines, `node` is probably null and the first `node.getBoolean("displayTargetID")` throws. Under the new lines, `load` returns at once and all five flags stay true, with the default font and colour. Second, a node with every flag and the colour stored but a font child holding name "Arial", style 1 and size 0. Under the present lines that becomes a bold Arial of size 0. Under the new lines the name and bold style are kept, but the size stays at the current font's size.

Nothing changes for well-formed data. When every key is present and the size is positive, each helper returns the stored value, and the same Font and Color constructors run with the same arguments. `save` is untouched, so the stored format is unchanged and files written before and after read back the same way. Every current caller passes a non-null font or colour and either saved output or a complete configuration, so all of them get exactly what they get today. `equals` and `hashCode` still tolerate a null font.

Tests should cover several cases. Loading from a parent without the "labelFormat" child must leave a new LabelFormat equal to a default one. Loading a node that lacks one flag must keep that flag's previous value and still read the others. A node without a "font" child must keep the font while still reading the colour. A stored size of 0 must keep the existing size while the name and style are still applied. `setFont(null)` must leave `getFont()` unchanged, and `save` followed by `load` must round-trip a fully populated instance into an equal one.

@@ -3,7 +3,8 @@
  * through the memento interface. All five display flags start true, and font and colour start from
  * the MapConsts defaults. save writes a "labelFormat" child with the flags and the RGB colour and
  * a nested "font" child with name, size and style; load reads the same keys back, so both must
- * change together. equals and hashCode cover all seven fields.
+ * change together. Any entry missing on load, or a non-positive font size, keeps the value already
+ * held, and a null font is ignored like a null colour. equals and hashCode cover all seven fields.
  */
 package com.evreto.dream.console.views.map;
 
@@ -82,10 +83,11 @@
 	}
 	
 	/**
-	 * Unlike setColor, this accepts null; the dialog always passes a newly built Font.
+	 * Like setColor, a null argument never replaces the current font, so save and clone always
+	 * have a font to write out.
 	 */
 	public void setFont(Font font) {
-		this.font = font;
+		if(font != null) this.font = font;
 	}
 	
 	public Color getColor() {
@@ -199,21 +201,47 @@
 	@Override
 	public void load(IMemento parent) {
 		// Expects the structure written by save; values are looked up by key, so the order of the
-		// writes does not matter.
+		// writes does not matter. Anything missing keeps the value this object already holds, so a
+		// configuration saved without label settings, or with only some of them, still loads.
 		IMemento node = parent.getChild("labelFormat"); //$NON-NLS-1$
-		displayTargetID = node.getBoolean("displayTargetID"); //$NON-NLS-1$
-		displayTargetName = node.getBoolean("displayTargetName"); //$NON-NLS-1$
-		displayObjectName = node.getBoolean("displayObjectName"); //$NON-NLS-1$
-		displayLocationName = node.getBoolean("displayLocationName"); //$NON-NLS-1$
-		displayState = node.getBoolean("displayState"); //$NON-NLS-1$
+		if(node == null) return;
+		displayTargetID = readBoolean(node, "displayTargetID", displayTargetID); //$NON-NLS-1$
+		displayTargetName = readBoolean(node, "displayTargetName", displayTargetName); //$NON-NLS-1$
+		displayObjectName = readBoolean(node, "displayObjectName", displayObjectName); //$NON-NLS-1$
+		displayLocationName = readBoolean(node, "displayLocationName", displayLocationName); //$NON-NLS-1$
+		displayState = readBoolean(node, "displayState", displayState); //$NON-NLS-1$
 		// The Color(int) constructor drops the alpha byte, so a translucent colour comes back
 		// opaque.
-		color = new Color(node.getInteger("color")); //$NON-NLS-1$
+		Integer rgb = node.getInteger("color"); //$NON-NLS-1$
+		if(rgb != null) color = new Color(rgb.intValue());
 		
 		IMemento fontMemento = node.getChild("font"); //$NON-NLS-1$
+		if(fontMemento == null) return;
 		// Font takes style before size while save wrote size before style; lookup by key keeps
 		// them apart.
-		font = new Font(fontMemento.getString("name"), fontMemento.getInteger("style"), fontMemento.getInteger("size")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String name = fontMemento.getString("name"); //$NON-NLS-1$
+		if(name == null || name.trim().length() == 0) name = font.getName();
+		int style = readInteger(fontMemento, "style", font.getStyle()); //$NON-NLS-1$
+		int size = readInteger(fontMemento, "size", font.getSize()); //$NON-NLS-1$
+		// A zero or negative size would give an unreadable label, so the current size is kept.
+		if(size <= 0) size = font.getSize();
+		font = new Font(name, style, size);
+	}
+
+	/**
+	 * Reads a flag written by save, returning the fallback when the key is absent.
+	 */
+	private static boolean readBoolean(IMemento node, String key, boolean fallback) {
+		Boolean value = node.getBoolean(key);
+		return value != null ? value.booleanValue() : fallback;
+	}
+
+	/**
+	 * Reads an integer written by save, returning the fallback when the key is absent.
+	 */
+	private static int readInteger(IMemento node, String key, int fallback) {
+		Integer value = node.getInteger(key);
+		return value != null ? value.intValue() : fallback;
 	}
 
 
